The sheet for splitting an invoice over its orders gives no help while the amounts are typed. The total only appears after the sheet is confirmed and closed, nothing warns when an order gets more than its pending amount, and taking a full pending amount means retyping it. While the sheet is open, show the running total with and without tax, mark each order that exceeds its pending amount, and allow filling the pending amount for one order or for all. An emptied order input should count as no amount and not spoil the total. Confirming stays possible for marked orders.

The orders' sheet draws one row per order, with the order code, the pending amount and an input for the amount to invoice. The input handler writes the parsed value into `item.invoiceAmount` and leaves the invoice amount alone. The sum is only worked out in `confirm`, which stores it in `formData.value.invoiceAmount` and sets `show` to false in the same call. So the user learns the total at the moment the sheet disappears, and has to open it again to correct a wrong split.

The row already shows the pending amount beside the input, but nothing compares the two. An order with 100 pending accepts 1000 without any sign that a zero too many was typed. The common case of invoicing an order in full is also the most tedious one, because the number that is already on the row has to be copied by hand.

A running total also brings out a weakness in the input handler. It stores whatever `parseFloat` returns, and for an emptied input that is NaN. The `?: 0` in `confirm` only replaces null, so a single NaN turns the whole sum into NaN. Today this surfaces after confirming. With a live total it would surface the instant someone clears a field in order to retype it, so I have to deal with it as part of this work.

I want the displayed total and the confirmed total to come from the same code, since two separate loops could drift apart. I therefore move the loop out of `confirm` into `orderAmountSum`, and both places call it. The value that `confirm` stores is still the unrounded sum, and only the sheet's text is fixed to two decimals. The tax division gets the same treatment: `amountWithoutTax` holds the formula that `notTaxAmount` uses now and takes the amount as a parameter, so the sheet can apply the current rate to a sum that is not yet the invoice amount.

An alternative is to write the running sum into `formData.value.invoiceAmount` on every keystroke, so that the existing tax text follows along. I reject that because the handler's own comment says the invoice amount is left as it is there, and `confirm` is the step that takes the amounts over. Reading the sum during render needs no new state either. The rows already render from `item.invoiceAmount`, so a total that reads the same fields should refresh whenever the rows do.

For parsing I add `amountOrNull`, which gives null when the text holds no number. Null suits the model, because both the row and the sum already treat a missing `item.invoiceAmount` as empty or as 0. Storing 0 would also keep the sum sound, but it would put a 0 into the field that the user has just cleared. The pending amount goes through the same function by way of `toDisplayString`, which the row already applies to it. That way I do not depend on the exact type of `pendingInvoiceAmount`, and an order without a readable pending amount is neither marked nor changed by the fill action.

Take two orders with amounts 60 and 53 at a tax rate of 13. Today the sheet shows the two inputs and no total, and confirming stores 113. With the new lines the top of the sheet reads 合计 113.00 不含税 100.00 before anything is confirmed, and confirming still stores 113. If the user then clears the second input, the present handler stores NaN and confirming makes the invoice amount NaN. The new handler stores null, the total reads 60.00 with 53.10 without tax, and confirming stores 60.

The mark only warns. `exceedsPending` uses a strict comparison, so an order with 100 pending and 100 typed is not marked, while 100.01 is. I do not block `confirm`, because going over may sometimes be intended and today such a split is accepted. What still has to be checked is whether `pendingInvoiceAmount` already has the amount of the current draft subtracted when an existing invoice is opened. If it does, the mark would probably appear too early for those invoices.

For placement, I put the total and the fill-all action above the list, so that they come before the rows even when there are many orders. The fill action for a single order follows its input, and the mark comes last in the row. A null child takes the place of the mark when it does not apply, so it comes and goes without moving the row's other elements. Both fill actions go through `takePending`, which replaces an amount already typed. That is the plain meaning of filling in the pending amount.

A test should pin down that the total shown in the sheet matches what `confirm` stores, including for orders without an amount and for missing details, where the sum is 0. It should empty an order input and expect null in the item and a finite sum. It should cover the mark just below, at and above the pending amount, and check that filling all orders leaves an order without a pending amount unchanged. The 113 at 13 percent case should also still give 100.00 from `notTaxAmount`, since its formula now lives in a shared function.

@@ -4,7 +4,8 @@
  * bindings out by name through reflection, and returns a render function that reads their current
  * values on each run. Typing the invoice amount stores it and calls the change handler. Each
  * order's input writes into that order, and confirming the sheet turns those amounts back into the
- * invoice amount.
+ * invoice amount. Until then the sheet shows their running total, marks the orders given more than
+ * they have pending, and can fill in the pending amount of one order or of all.
  */
 package uni.UNIBBEE719
 
@@ -27,26 +28,53 @@
 /** Height of the status bar and the navigation bar under it. */
 fun status_navi_bar(info: GetWindowInfoResult): Number = info.statusBarHeight + 44
 
+/** An amount without its tax at the form's rate, two decimals; a missing rate counts as 0. */
+private fun amountWithoutTax(formData: Ref<InvoiceDetail>, amount: Number): String {
+    // The rate is a percent added to one: amount 113 at rate 13 gives 113 / 1.13 = 100.00, and
+    // with no rate the amount comes back as it is, with two decimals.
+    return (amount / ((formData.value.taxRate ?: 0) / 100 + 1)).toFixed(2).toString()
+}
+
 /** The invoice amount without its tax, two decimals; a missing rate or amount counts as 0. */
 fun notTaxAmount(formData: Ref<InvoiceDetail>): () -> String = fun(): String {
-    // The rate is a percent added to one: amount 113 at rate 13 gives 113 / 1.13 = 100.00, and
-    // with no rate the amount comes back as it is, with two decimals.
-    return ((formData.value.invoiceAmount ?: 0) / ((formData.value.taxRate ?: 0) / 100 + 1)).toFixed(2).toString()
+    return amountWithoutTax(formData, formData.value.invoiceAmount ?: 0)
 }
 
 /** A new invoice amount spreads over the orders again. */
 fun change(amountCalcu: () -> Unit): (String) -> Unit = fun(_: String) { amountCalcu() }
 
+/** The sum of the orders' amounts, as the sheet shows it and as confirming stores it. */
+private fun orderAmountSum(formData: Ref<InvoiceDetail>): Number {
+    // Orders without an amount add 0, and with no details at all the sum is 0.
+    var sum: Number = 0
+    formData.value.details?.forEach(fun(item: FinacceOrderItem) { sum = sum + (item.invoiceAmount ?: 0) })
+    return sum
+}
+
 /** Confirming the orders' amounts sums them into the invoice amount and closes the sheet. */
 fun confirm(formData: Ref<InvoiceDetail>, show: Ref<Boolean>): () -> Unit = fun() {
-    // Orders without an amount add 0, and with no details at all the invoice amount becomes 0.
-    var sum: Number = 0
-    formData.value.details?.forEach(fun(item: FinacceOrderItem) { sum = sum + (item.invoiceAmount ?: 0) })
-    formData.value.invoiceAmount = sum
+    formData.value.invoiceAmount = orderAmountSum(formData)
     show.value = false
 }
 
 val onLoadHandler = fun(_: OnLoadOptions) {}
+
+/** The text as an amount, or null when it holds no number, as with an emptied input. */
+private fun amountOrNull(text: String): Number? {
+    val amount = parseFloat(text)
+    return if (amount.toDouble().isNaN()) null else amount
+}
+
+/** Gives the order its whole pending amount; an order without one keeps the amount it has. */
+private fun takePending(item: FinacceOrderItem) {
+    item.invoiceAmount = amountOrNull(toDisplayString(item.pendingInvoiceAmount)) ?: item.invoiceAmount
+}
+
+/** Whether the order is given more than it has pending; never so without a pending amount. */
+private fun exceedsPending(item: FinacceOrderItem): Boolean {
+    val pending = amountOrNull(toDisplayString(item.pendingInvoiceAmount)) ?: return false
+    return (item.invoiceAmount ?: 0).toDouble() > pending.toDouble()
+}
 
 /** The amount section: its setup's bindings, drawn as the invoice amount, its tax parts, the totals and the orders' sheet. */
 @Suppress("UNCHECKED_CAST")
@@ -76,14 +104,26 @@
                 // The orders' sheet is in the tree only while show is true, and a null child
                 // stands in its place otherwise.
                 createElementVNode("view", null, utsArrayOf(
+                    // What confirming would store, shown while the orders' amounts are still typed.
+                    createElementVNode("text", null, "合计 " + orderAmountSum(formData).toFixed(2).toString() + " 不含税 " + amountWithoutTax(formData, orderAmountSum(formData))),
+                    createElementVNode("view", utsMapOf("onClick" to fun() {
+                        formData.value.details?.forEach(fun(item: FinacceOrderItem) { takePending(item) })
+                    }), utsArrayOf(createElementVNode("text", null, "全部填入待开票"))),
                     createElementVNode("view", null, (formData.value.details ?: utsArrayOf()).map(fun(item: FinacceOrderItem): Any {
                         return createElementVNode("view", null, utsArrayOf(
                             createElementVNode("text", null, toDisplayString(item.orderCode) + " 待开票 " + toDisplayString(item.pendingInvoiceAmount)),
                             createElementVNode("input", utsMapOf("placeholder" to (item.orderCode ?: ""), "value" to toDisplayString(item.invoiceAmount ?: ""), "onInput" to fun(e: UniInputEvent) {
                                 // Writes into the order item alone; the invoice amount is left as
                                 // it is here.
-                                item.invoiceAmount = parseFloat(e.detail.value)
-                            }))
+                                item.invoiceAmount = amountOrNull(e.detail.value)
+                            })),
+                            createElementVNode("view", utsMapOf("onClick" to fun() { takePending(item) }), utsArrayOf(createElementVNode("text", null, "填入待开票"))),
+                            if (exceedsPending(item)) {
+                                // Only a warning: the sheet can still be confirmed.
+                                createElementVNode("text", null, "超出待开票")
+                            } else {
+                                null
+                            }
                         ))
                     })),
                     createElementVNode("view", utsMapOf("onClick" to f<() -> Unit>("confirmHandler")), utsArrayOf(createElementVNode("text", null, "确定")))
